The callback tests leave gaps around the login redirect. Nothing checks that a successful 200 answer leaves a registered screen alone. The 403 case has three weak spots. If no screen is started, it fails with a bare NullPointerException instead of a clear message. It does not check that login is started only once. It only clears AppManger's list when every check passes, so a failure leaves a registered screen behind for later tests. I want a success case with a registered screen, clearer and stricter 403 checks, and cleanup that always runs.

Today the class under test is covered by two cases. aTwoHundredAnswerGivesItsBody builds a callback with a null activity and checks that a 200 answer converts to the exact body string. aForbiddenAnswerFailsAndSendsTheCurrentScreenToLogin builds a Robolectric activity and adds it to AppManger. It calls convertResponse on a 403, catches the IllegalStateException and hands it to onError. It then reads the next started activity from the screen's shadow and checks the component class name and the "name" extra. The last line of that test calls finishAllActivity on AppManger.

The 200 case never has a screen to redirect. With callBack(null) there is nothing that could start LoginActivity. So the test says nothing about whether a successful answer leaves the current screen alone. The redirect is the class's reason to hold an activity at all. A success path that also sent users to login would be a serious regression, and no test would catch it. Covering it needs a screen that is registered the same way as in the 403 case.

The 403 case also has three weak spots. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent(). A missing redirect would therefore show up as a NullPointerException with no message, not as a failed expectation. The test also reads only the first started intent. If onError started LoginActivity twice, for example once from the error handler and once from a parent hook, the test would still pass. Last, the cleanup call sits after the assertions. Any failing assertion skips it, and the screen stays in AppManger's list, which is probably a process-wide singleton. That could leak into whatever test runs next.

I keep the assertions where they are and tighten them. I add an assertNotNull with a message right after reading next. A missing redirect then fails with "a 403 must start LoginActivity" and no longer with an NPE. After the two existing assertEquals checks, I read the shadow once more and assertNull with a message that login must start only once. One failing call should produce one redirect. Robolectric's shadow keeps a queue of started intents, so a second read gives whatever came after the first. None of the existing checks is loosened. The class name and the "token" extra are still compared exactly.

For cleanup I move finishAllActivity into an @After method. The alternative is a try/finally around the body of the forbidden test. That would only protect that one test, and any new test that registers a screen would need its own finally. An @After method covers every test in the class, including the new success case. That case registers a screen too and would otherwise need its own cleanup line. For the null-activity test, the @After call runs against whatever AppManger holds, probably an empty list, and should do nothing harmful. The trailing comment in the forbidden test about finishing activities becomes false once the call moves. I replace it with a comment on the new once-only check, and the @After method carries its own comment explaining why cleanup lives there.

Both tests that need a screen build it the same way: a created Robolectric Activity added to AppManger. I fold that into a small private helper, registeredScreen, next to the existing answer and callBack helpers. This keeps the two cases from drifting apart. The forbidden test keeps its comment about the screen being added before the failing call; only the two statements become one call.

The new success case registers a screen and builds callBack(screen). It asserts that convertResponse on answer(200, "{\"ResultCode\":0}") returns exactly "{\"ResultCode\":0}", the same body the existing test uses, so the two stay comparable. It then asserts that the screen's shadow reports no started activity. I do not call onSuccess or onError here. The existing 200 test also stops at convertResponse, and this case is about the conversion path not redirecting.

Some example values. For answer(200, "{\"ResultCode\":0}") with a registered screen, the current tests never run this combination. The new case expects the body string back and null from getNextStartedActivity. For answer(403, "") today, a correct redirect passes and a missing redirect throws a NullPointerException at next.getComponent(). With the new lines, a missing redirect fails on assertNotNull with the message "a 403 must start LoginActivity". A doubled redirect, which passes today, now fails on the final assertNull.

The imports change to match. org.junit.After is needed for the cleanup method. The static assertNotNull and assertNull join assertEquals and fail from org.junit.Assert. No other library is needed. Robolectric, shadowOf and AppManger are already used in the same way. Finally, the file's header comment lists what is checked, so I extend it to say that a 200 answer starts no screen and that login is started once.

@@ -1,8 +1,8 @@
 /*
  * Checks how MyStringCallBack turns raw OkHttp answers into results. A 200 answer converts to its
  * body string. A 403 makes convertResponse throw an IllegalStateException, and once that is passed
- * to onError, LoginActivity is started from the registered screen with the extra name set to
- * token.
+ * to onError, LoginActivity is started once from the registered screen with the extra name set to
+ * token. A 200 answer from a registered screen starts no screen at all.
  */
 package com.cyrevex.www.raltadex.listener;
 
@@ -12,6 +12,7 @@
 
 import com.allen.apputils.AppManger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         };
     }
 
+    /**
+     * Builds a created screen and adds it to AppManger's list, the way a running screen would be
+     * registered before it makes a call.
+     */
+    private static Activity registeredScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        AppManger.getAppManager().addActivity(screen);
+        return screen;
+    }
+
+    /**
+     * Finishes every activity AppManger holds after each test, so a failing check cannot leave a
+     * registered screen behind for the next test.
+     */
+    @After
+    public void finishRegisteredScreens() {
+        AppManger.getAppManager().finishAllActivity();
+    }
+
     @Test
     public void aTwoHundredAnswerGivesItsBody() throws Throwable {
         // No activity is given, and a 200 answer must come back as exactly the body text.
@@ -66,11 +88,19 @@
     }
 
     @Test
+    public void aTwoHundredAnswerFromARegisteredScreenStartsNoLogin() throws Throwable {
+        // A screen is registered as in the forbidden case, but a 200 answer must only give its body
+        // and leave the screen where it is.
+        Activity screen = registeredScreen();
+        assertEquals("{\"ResultCode\":0}", callBack(screen).convertResponse(answer(200, "{\"ResultCode\":0}")));
+        assertNull("a 200 answer must not start any screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aForbiddenAnswerFailsAndSendsTheCurrentScreenToLogin() throws Throwable {
-        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
         // The screen is added to AppManger's list before the failing call, and the login start is
         // then read from this screen's shadow.
-        AppManger.getAppManager().addActivity(screen);
+        Activity screen = registeredScreen();
         MyStringCallBack callBack = callBack(screen);
         Response raw = answer(403, "");
         try {
@@ -83,9 +113,10 @@
         }
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a 403 must start LoginActivity", next);
         assertEquals("com.cyrevex.www.raltadex.activity.LoginActivity", next.getComponent().getClassName());
         assertEquals("token", next.getStringExtra("name"));
-        // Finishes every activity AppManger holds, this screen included, once the checks are done.
-        AppManger.getAppManager().finishAllActivity();
+        // One failing call must send the screen to login once, not twice.
+        assertNull("a 403 must start LoginActivity only once", shadowOf(screen).getNextStartedActivity());
     }
 }
